The text screen tests check that a tab is highlighted when they click it, but never that the other tabs lose their highlight or that only the clicked tab's panel is shown. A screen that left two tabs highlighted or stacked several panels at once would still pass. The colour and texture interplay is also checked in one order only: texture first, then colour. The tests should pin down that exactly one tab is highlighted with exactly its own panel shown, including around the keyboard. They should also cover a texture replacing an earlier colour, and a repeated tab click.

Today the test class decides whether a tab is highlighted with `selected(id)`. That method casts the tab's background to `ColorDrawable` and compares its colour with 0xffff9800. It is only ever used in the positive direction. `aStyledTextComesBackToTheEditor` asserts `selected(R.id.txt_texture)` after visiting four tabs, and the keyboard test asserts `selected(R.id.font)` and `selected(R.id.laykeyboard)`. Nothing asserts that the font, shadow or background tabs stopped being highlighted once the texture tab was chosen. So a screen that only ever adds highlights would pass every current check.

The same gap exists for the panels. The header says the style panels are children of `keyboardLayout` at fixed indices 0 to 4. `tab(id, panel)` clicks a tab and then takes that child by index, but it never looks at the child's visibility or at its siblings. The tests work with whatever view sits at that index, even if all five panels are showing on top of each other. A regression in the panel switching would only show up in a screenshot.

Sharpening this needs a negative form of `selected`, and the present method cannot give one safely. An unselected tab may well carry a drawable that is not a `ColorDrawable`, such as a selector, a shape or no background at all. Calling `selected` on such a tab would throw a ClassCastException or a NullPointerException instead of answering false. I make `selected` check `instanceof ColorDrawable` first and return false otherwise. For a highlighted tab the answer is unchanged: its background must still be a `ColorDrawable` with exactly 0xffff9800, so `assertTrue(selected(...))` is no weaker. This needs an import of `android.graphics.drawable.Drawable`. I also extend the comment so it says that unselected tabs may have any background.

Next I want one table that ties each style tab to its panel index, so the helpers don't have to repeat the mapping from the header comment. An array of the five ids in panel order does this: `R.id.font`, `R.id.txt_color`, `R.id.txt_shadow`, `R.id.txt_bg`, `R.id.txt_texture`. A tab's index in that array is its panel's index in `keyboardLayout`. I considered a map from id to index, but the array keeps the order visible and lets me loop over panels by index. The same calls `tab(R.id.font, 0)` through `tab(R.id.txt_texture, 4)` already rely on this mapping.

With that table I add two assertion helpers. The first, `assertOnlySelected(id)`, asserts that the given tab is selected and that every other style tab is not. It also asserts that the keyboard tab is not selected, unless the keyboard tab is the one being checked. The keyboard tab belongs to the same strip as the style tabs, since the keyboard test expects it to take the highlight from the font tab. So it has to be part of the "only one" rule. The second, `assertOnlyPanelShown(panel)`, walks the five children of `keyboardLayout`. For each index it asserts that the child is VISIBLE exactly when the index equals the given panel, with the index in the failure message.

I compare against VISIBLE instead of GONE because the screen may hide inactive panels with either GONE or INVISIBLE. The test shouldn't care which, only that no other panel is showing.

In `aStyledTextComesBackToTheEditor` I replace the single `assertTrue(selected(R.id.txt_texture))` with `assertOnlySelected(R.id.txt_texture)` and `assertOnlyPanelShown(4)`. This is strictly stronger. The texture tab must still be highlighted, and on top of that the font, colour, shadow, background and keyboard tabs must not be, and panels 0 to 3 must be hidden. Before the screenshot is taken, the screen is then known to show one panel, not a stack of all that were visited.

The keyboard test gets the same treatment at each point where it checks a tab. At the start the font tab must be the only highlighted one and panel 0 the only one shown. While the root is 200 px taller than the visible frame, the keyboard tab must be the only highlighted one. This catches a screen that highlights the keyboard tab but forgets to clear the font tab. After the root shrinks back, the font tab must again be the only one highlighted and panel 0 the only one shown, besides `keyboardLayout` being VISIBLE as it already checks. I adjust the comments there to say "only" so they match the stronger checks. The existing INVISIBLE and VISIBLE assertions on `keyboardLayout` stay as they are.

Then I add a test that walks every style tab. It starts from the state the keyboard test already shows, with the font tab highlighted. It then visits the tabs from texture down to font, so every click moves the highlight to a different tab and the last click returns it to font. After each click it checks that the tab is the only one highlighted and its panel the only one shown. It also checks that the panel returned by `tab` is itself VISIBLE and that `keyboardLayout` stays VISIBLE. If the panel indices in the header ever drift from the layout, this test fails with the failing panel index in its message.

The existing style test `applyStyleSetsTheTextColourOrTheShadowColour` covers only one order. It picks a texture, then a colour swatch, and checks that the colour wins: `texturePath` goes back to "0" and the paint's shader becomes null. The header and that test's comment say colour and texture replace each other, but the reverse direction is never exercised. A new test picks colour swatch 2 first and confirms `textColor` is Color.RED with `texturePath` "0". It then picks texture item 0 and expects `texturePath` to be "textures/tex_purple.png" and the paint's shader to be non-null.

For example, with the current code nothing says what happens to the shader after this sequence. With the new test, a shader left null by a texture pick after a colour fails the run. That case needs `assertNotNull`, so I import it alongside the other static asserts. I deliberately do not assert what `textColor` becomes after the texture pick, because nothing in these lines says whether it is reset.

The same test then switches to the shadow tab and applies swatch 7. This is the swatch the other tests use, and it gives 0xff3f51b5. The test checks that the shadow colour is set while `texturePath` and the shader survive. So moving between tabs and styling another aspect does not discard the texture choice.

A last test covers clicking the already highlighted background tab a second time. A toggle-style implementation could hide the panel or drop the highlight on the second click. The test asserts that the background tab is still the only highlighted one and panel 3 the only panel shown. It then picks item 0 from the inner list at child 2, the same one the styled test uses. Through `done()` it checks that the result extra "bgDrawable" is "txtbg/bg_green.png", the same key and value the styled test already pins. This shows the panel still works after the repeated click, and it checks a real outcome instead of only visibility.

The helpers call only what the file already uses: `selected`, `tab`, `text.keyboardLayout` cast to `ViewGroup`, view visibility and JUnit asserts. The header comment gains one sentence stating the "one tab, one panel" rule the new helpers enforce, so the description stays accurate. No existing check is dropped or loosened. `openText`, `tab`, `pickItem`, `swatch` and `done` keep their signatures and behaviour, and `selected` answers true exactly when it did before.

@@ -4,6 +4,8 @@
  * shadow, 3 for background and 4 for texture. Done returns the choices as extras, and the editor
  * adds a TextStickerView to its sticker layer. openText must run first because it sets the editor
  * and text fields that every other helper uses. Touch and pixel helpers come from StickerTest.
+ * Exactly one tab is highlighted at a time, and only the panel of the highlighted style tab is
+ * shown.
  */
 package avalon.artphotolab.myphotolab;
 
@@ -14,6 +16,7 @@
 import static avalon.artphotolab.myphotolab.StickerTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,10 +74,45 @@
         ((ViewGroup) palette.getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /**
+     * Style tabs in the order of their panels in keyboardLayout, so a tab's index here is the
+     * index of its panel.
+     */
+    static final int[] STYLE_TABS = {
+            R.id.font, R.id.txt_color, R.id.txt_shadow, R.id.txt_bg, R.id.txt_texture};
+
     boolean selected(int id) {
         // A tab counts as selected when its background equals the highlight colour this test
-        // checks.
-        return ((ColorDrawable) text.findViewById(id).getBackground()).getColor() == 0xffff9800;
+        // checks. Unselected tabs may carry any other background, or none.
+        Drawable background = text.findViewById(id).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == 0xffff9800;
+    }
+
+    /**
+     * Checks that the tab is the only highlighted one among the style tabs and the keyboard tab.
+     */
+    void assertOnlySelected(int id) {
+        assertTrue(selected(id));
+        for (int other : STYLE_TABS) {
+            if (other != id) {
+                assertFalse(selected(other));
+            }
+        }
+        if (id != R.id.laykeyboard) {
+            assertFalse(selected(R.id.laykeyboard));
+        }
+    }
+
+    /**
+     * Checks that the panel at this index is the only visible child among the style panels.
+     */
+    void assertOnlyPanelShown(int panel) {
+        ViewGroup panels = (ViewGroup) text.keyboardLayout;
+        for (int i = 0; i < STYLE_TABS.length; i++) {
+            assertEquals("panel " + i, i == panel,
+                    panels.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -111,7 +150,8 @@
         // that inner list.
         pickItem(tab(R.id.txt_bg, 3).getChildAt(2), 0);
         pickItem(tab(R.id.txt_texture, 4).getChildAt(1), 1);
-        assertTrue(selected(R.id.txt_texture));
+        assertOnlySelected(R.id.txt_texture);
+        assertOnlyPanelShown(4);
         AppHarness.screenshot(text, "text_screen");
         TextStickerView view = done();
         // Each style choice comes back under its own extra key, and these assertions pin those
@@ -164,19 +204,21 @@
         openText("Go on");
         View root = text.textField.getRootView();
         assertFalse(MPLTextActivity.isKeyboardOpen(text, root));
-        assertTrue(selected(R.id.font));
+        assertOnlySelected(R.id.font);
+        assertOnlyPanelShown(0);
         // Making the root 200 px taller than the visible frame makes isKeyboardOpen report open
-        // after the global layout. The keyboard tab is then selected and the style panels are
-        // hidden.
+        // after the global layout. The keyboard tab is then the only selected tab and the style
+        // panels are hidden.
         root.layout(0, 0, root.getWidth(), root.getHeight() + 200);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(MPLTextActivity.isKeyboardOpen(text, root));
-        assertTrue(selected(R.id.laykeyboard));
+        assertOnlySelected(R.id.laykeyboard);
         assertEquals(View.INVISIBLE, text.keyboardLayout.getVisibility());
-        // Shrinking the root back reverses this, and the font tab and panels return.
+        // Shrinking the root back reverses this, and the font tab and only its panel return.
         root.layout(0, 0, root.getWidth(), root.getHeight() - 200);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue(selected(R.id.font));
+        assertOnlySelected(R.id.font);
+        assertOnlyPanelShown(0);
         assertEquals(View.VISIBLE, text.keyboardLayout.getVisibility());
     }
 
@@ -227,4 +269,49 @@
         AppHarness.deliverResult(editor, text);
         assertEquals(0, editor.stickerLayer.getChildCount());
     }
+
+    @Test
+    public void eachTabHighlightsOnlyItselfAndShowsOnlyItsPanel() throws Exception {
+        openText("Go on");
+        assertOnlySelected(R.id.font);
+        // Walking from the last tab back to the font tab moves the highlight on every click.
+        for (int i = STYLE_TABS.length - 1; i >= 0; i--) {
+            ViewGroup panel = tab(STYLE_TABS[i], i);
+            assertOnlySelected(STYLE_TABS[i]);
+            assertOnlyPanelShown(i);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(View.VISIBLE, text.keyboardLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void aTextureAfterAColourReplacesTheColour() throws Exception {
+        openText("Go on");
+        swatch(tab(R.id.txt_color, 1), 2);
+        assertEquals(Color.RED, text.textColor);
+        assertEquals("0", text.texturePath);
+        // The reverse of the colour-after-texture case: the texture now takes over the text.
+        pickItem(tab(R.id.txt_texture, 4).getChildAt(0), 0);
+        assertEquals("textures/tex_purple.png", text.texturePath);
+        assertNotNull(text.textField.getPaint().getShader());
+        // Styling the shadow from another tab keeps the texture choice.
+        swatch(tab(R.id.txt_shadow, 2), 7);
+        assertEquals(0xff3f51b5, text.shadowColor);
+        assertEquals("textures/tex_purple.png", text.texturePath);
+        assertNotNull(text.textField.getPaint().getShader());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPanel() throws Exception {
+        openText("Go on");
+        tab(R.id.txt_bg, 3);
+        ViewGroup panel = tab(R.id.txt_bg, 3);
+        // A second click on the highlighted tab neither toggles the highlight nor hides the panel.
+        assertOnlySelected(R.id.txt_bg);
+        assertOnlyPanelShown(3);
+        pickItem(panel.getChildAt(2), 0);
+        done();
+        Bundle result = shadowOf(text).getResultIntent().getExtras();
+        assertEquals("txtbg/bg_green.png", result.getString("bgDrawable"));
+    }
 }
